Errors from a recording that is already over still reach the caller as if they concerned the current one. If the encoder of a stopped or replaced recording fails late, or a projection that is no longer in use ends, the caller gets an error for a session it did not lose. Calling start() while a recording is running also leaves the old encoder writing while its output file is deleted and reused. Only the live recorder and projection should report errors, and starting again should cleanly finish any recorder still running first.

In start(), the listener installed on the ScreenRecorder passes any error straight to callback.onError with GameSDKResult.ERRNO_UNKNOWN. It does not check whether that recorder is still the one this object drives. The callback registered in setProjection is much the same. On onStop it asks only whether getState() is not END, and getState() reads whatever recorder is current. It never asks whether the projection that stopped is the one now held in projection. So a stale source can raise an error against a healthy session.

There are concrete ways to get there. release() sets recorder to null before it calls stopRecording. If the encoder reports a failure while it is being torn down, the listener still fires, and the caller gets ERRNO_UNKNOWN after it asked for the stop. Another case: setProjection is called with a new projection while an older one is still alive. When the older one ends, getState() reflects the new recording, and callback.onError(0) fires for a recording that is fine. The helper probably answers onError by stopping and treating the recording as failed, so a stale report can cost the user a good video.

start() has a related gap. It never looks at an existing recorder. It deletes the file at getRecordPath(), which is always the same path, and then overwrites the recorder field. The old ScreenRecorder keeps encoding and muxing into a file that was just unlinked, and nothing stops it or releases its muxer. Once the field is overwritten, its errors are exactly the stale reports described above.

My plan has two parts. First, each callback should check that its own source is still current: the recorder listener compares the recorder it was made for against recorder, and the projection callback compares its projection against projection. Second, start() should finish any running recorder before it touches the file. release() already has the right teardown for the recorder, but it also stops the projection, and start() must keep the projection it is about to record from. So I split the recorder half into its own private method. release() calls it and then stops the projection as before, so stop() and the failed-start path behave as they do now.

I considered making the currency checks synchronized methods, but I prefer not to. release() holds the object lock while it calls stopRecording. If stopping waits for the encoder thread, and that thread is inside the listener waiting for the same lock, the two deadlock. I expect stopRecording probably does wait on that thread. So I mark recorder and projection volatile and read them without the lock. A plain reference comparison is all the check needs. I also considered stopping the previous projection inside setProjection. I leave it alone, because a recorder may still be drawing through it, and ignoring its onStop is enough for this problem.

Here are two examples. First, start(), then stop(), then the first recorder's listener receives an error. Today callback.onError(ERRNO_UNKNOWN) runs. With the check, recorder is null, not that instance, so nothing is reported. Second, start() twice without a stop. Today the first ScreenRecorder is abandoned while still running. With the change, the first call's recorder gets stopRecording and releaseMuxer, then the file is deleted and a new recorder begins. A later error from the first one is ignored.

The normal paths stay the same. When the user ends the projection from the system during a recording, that projection is still current and getState() is not END, so onError(0) fires as it does now. A fatal error in the running encoder still reaches the caller with ERRNO_UNKNOWN. If prepareEncoder throws, the catch still calls release() and onFail(). The new recorder is assigned to the field before its listener is set, so early errors from it count as current. The anonymous callbacks capture the new recorder and the projection parameter, so both must be final for older language levels. Making the parameter final changes nothing for callers.

A test should run start, stop, and then fire the old listener, and expect no onError. It should run start twice and expect the first recorder to be stopped and its muxer released exactly once. It should install a second projection, end the first, and expect no onError(0). It should also end the current projection during a recording and still expect onError(0).

@@ -42,8 +42,8 @@
 
     private final Context context;
     private final Callback callback;
-    private MediaProjection projection;
-    private ScreenRecorder recorder;
+    private volatile MediaProjection projection;
+    private volatile ScreenRecorder recorder;
     private String filePath;
     private long recordedMs;
     private long segmentStartMs;
@@ -80,12 +80,12 @@
      * The callback must be registered before a virtual display is made; when the user ends the
      * projection from the system, the recording stops as if asked to.
      */
-    public synchronized void setProjection(MediaProjection projection) {
+    public synchronized void setProjection(final MediaProjection projection) {
         this.projection = projection;
         projection.registerCallback(new MediaProjection.Callback() {
             @Override
             public void onStop() {
-                if (getState() != State.END) {
+                if (isCurrentProjection(projection) && getState() != State.END) {
                     callback.onError(0);
                 }
             }
@@ -93,13 +93,17 @@
     }
 
     public synchronized void start() {
+        releaseRecorder();
         filePath = getRecordPath();
         new File(filePath).delete();
-        recorder = new ScreenRecorder(context);
+        final ScreenRecorder current = new ScreenRecorder(context);
+        recorder = current;
         recorder.setListener(new RecordCallback() {
             @Override
             public void onError(Throwable error) {
-                callback.onError(GameSDKResult.ERRNO_UNKNOWN);
+                if (isCurrentRecorder(current)) {
+                    callback.onError(GameSDKResult.ERRNO_UNKNOWN);
+                }
             }
         });
         recorder.setOutputPath(filePath);
@@ -136,7 +140,18 @@
         release();
     }
 
-    private void release() {
+    private boolean isCurrentRecorder(ScreenRecorder candidate) {
+        return candidate == recorder;
+    }
+
+    private boolean isCurrentProjection(MediaProjection candidate) {
+        return candidate == projection;
+    }
+
+    /**
+     * Stops the encoder and finishes the file, but keeps the projection for the next recording.
+     */
+    private void releaseRecorder() {
         ScreenRecorder current = recorder;
         recorder = null;
         if (current != null) {
@@ -147,6 +162,10 @@
             }
             current.releaseMuxer();
         }
+    }
+
+    private void release() {
+        releaseRecorder();
         if (projection != null) {
             projection.stop();
             projection = null;
